The screen blanking settings screen mishandles bad or unusual input. If the speed threshold is typed as something that is not a plain whole number, such as letters, a number with surrounding spaces, or a value too large for an int, the raw text is shown as the summary and saved to the configuration. Meanwhile the threshold actually used silently keeps its old value. A null key, which the platform sends when the whole preference file is cleared, crashes the change handler. Bad speed text should fall back to the default exactly like a too-low value does. Numeric text should be stored in plain form, and a null key should be ignored safely.

The preference-change handler lives in the large branch of dispatchEvent that takes the shared preferences and the changed key from args. It immediately compares key against several decoded key names with key.equals(...). For the speed setting it reads the text with getString, tries Integer.parseInt on it, and falls back to the default text only when the parsed number is below 5. After that it writes the text into the summary and into prefsMap, and parses it a second time to fill speed_threshold. Finally it saves the config and pushes speed_threshold and blanking_mode to the blanking service.

The first weakness is in how the parse result is used. The parse sits in a try block, and when it fails the catch only logs the error. The local speed keeps its initial value of 10. Since 10 is not below 5, the fallback branch is skipped, and the untouched speedText flows on. It becomes the summary and the value stored in prefsMap under the speed map key, and from there it goes into the saved XML through savePrefsToXml2. The second Integer.parseInt for speed_threshold then fails on the same text and only logs, so speed_threshold keeps whatever it held before. The service is updated with that old value. What is displayed and stored no longer matches what is in effect.

Take the input "abc". Today the log gets the parse error, the summary reads "abc", prefsMap holds "abc", the config file is written with "abc", and the threshold in memory stays at its previous number. On the next load the stored "abc" probably has to be parsed again somewhere, which is exactly the kind of garbage a config should not carry.

The second weakness is whitespace. Integer.parseInt does not trim, so " 12" or "12 " fails just like "abc" does, even though the user clearly meant 12. An edit-text dialog makes a stray space easy to type. A value past the int range, like "99999999999", also throws NumberFormatException and takes the same path. Text such as "+12" or "012" parses fine today, but it is stored verbatim, so the saved text differs from the number in use. That is harmless but untidy.

The third weakness is the key itself. On recent platform versions, clearing a preference file notifies listeners with a null key. The handler dereferences key right away in key.equals(enabledKey), so a clear while this screen is resumed and registered throws a NullPointerException from the listener.

For the speed case, I want one rule. Text that does not parse as a whole number after trimming is treated the same as a number below the minimum: the field is reset to speedTextDefault, and that default is what gets summarised, stored and parsed into speed_threshold. The code already defines what "fall back" means for the low case, including the call to speedTextPref.setText. Reusing that branch keeps the two invalid cases consistent, and the following prefsMap.put and speed_threshold parse then work on known-good text. I track validity with a boolean set in the catch block rather than guessing from the value of speed. The initial 10 is a legitimate number and cannot double as a failure marker.

I considered a different route: leave speedText alone on failure and only skip the prefsMap write. That would leave the field and summary showing text that is not in effect, and the user would have no sign it was rejected. Resetting to the default is what the file already does for a rejected low value, so it is the least surprising behaviour.

One detail in the fallback branch matters. It decodes a message and passes it to ehs.writeLog, and judging by its placement that message is about the value being too low. Writing it for "abc" would be misleading, and the parse failure is already logged by the Log.e in the catch. So the writeLog call runs only when the text parsed and was simply below the minimum. The decoding block before it stays exactly as it is.

For valid input I normalise the text to Integer.toString(speed). If that differs from what was typed, for example " 12" becoming "12", I also call setText so the stored preference matches. setText persists the value and probably re-enters this listener with the same key. The re-entered call parses "12" cleanly, finds nothing to normalise, and does not call setText again, so there is no loop. The original fallback branch already calls setText from inside the listener, so this pattern is not new to the handler. When the typed text is already canonical, no setText happens and the flow is as before.

With the new lines, "abc" gives speedValid false and a Log.e entry. The field is reset to the default text, the summary and prefsMap get the default, and speed_threshold is parsed from the default. No low-speed message is written. " 12" parses to 12, which passes the minimum check. speedText becomes "12" and is written back to the field, the summary shows "12", prefsMap stores "12", and speed_threshold becomes 12. "3" behaves exactly as today: default restored and the low-speed message written. "20" is unchanged in every respect.

For the null key I return early, before any comparison, and skip the save and the service update. A null key means no single setting on this screen changed. The in-memory config and prefsMap are untouched, so there is nothing new to store or push to the service. I deliberately do not call updatePrefValues from here. It would write every preference back and re-enter the listener once per key, each time saving the config. onResume already runs updatePrefValues, so the screen gets its values back from the config the next time it comes up. The comment at the return says so.

I also wrap the trim inside the existing try. That way a null or otherwise odd speedText is caught and lands in the same fallback, with no separate check needed. The enabled and mode branches are not affected. The mode branch already maps unknown text to mode 1, and the boolean read has its own default.

A test should pin down the following. A non-numeric speed, and one outside the int range, each leave the default in the field, the summary, prefsMap and speed_threshold, with no low-speed log entry. Padded numeric text is stored in its plain form and becomes the threshold. A value below 5 still produces the low-speed log entry and the default. A null key returns without throwing and without saving the config.

@@ -163,6 +163,13 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) args[0];
                 String key = (String) args[1];
 
+                if( key == null ) {
+                    // The platform reports a null key when the whole preference file is cleared.
+                    // No single setting changed, so there is nothing to store; the config stays
+                    // as it is and the screen picks its values up again on the next resume.
+                    return null;
+                }
+
                 String enabledKey;
                 {
                     short mask = (short) (ConstantsA.key() ^ 0x77a0);
@@ -279,14 +286,16 @@
 
                         String speedText = sharedPreferences.getString(key, speedTextDefault);
                         int speed = 10;
+                        boolean speedValid = true;
                         try {
-                            speed = Integer.parseInt(speedText);
+                            speed = Integer.parseInt(speedText.trim());
                         } catch (Exception e) {
+                            speedValid = false;
                             Log.e(TAG, StringLookupE.decodeH("", (short) (KeyProviderA.key() ^ 0xffffd183)) + e.getLocalizedMessage());
                         }
                         EditTextPreference speedTextPref = (MultilineEditTextPreference) findPreference(key);
-                        if (speed < 5) {
-                            // values below 5 fall back to the default
+                        if (!speedValid || speed < 5) {
+                            // values that are not a whole number, or are below 5, fall back to the default
                             speedText = speedTextDefault;
                             speedTextPref.setText(speedText);
 
@@ -306,7 +315,17 @@
                                 }
                                 lowSpeedMessage = new String(codePoints, 0, count);
                             }
-                            ehs.writeLog(lowSpeedMessage);
+                            if (speedValid) {
+                                // only a real number below the minimum is reported as too low
+                                ehs.writeLog(lowSpeedMessage);
+                            }
+                        } else {
+                            String normalizedSpeedText = Integer.toString(speed);
+                            if (!normalizedSpeedText.equals(speedText)) {
+                                // store the plain number rather than padded or prefixed text
+                                speedText = normalizedSpeedText;
+                                speedTextPref.setText(speedText);
+                            }
                         }
                         speedTextPref.setSummary(speedText);
 
